The end-of-run summary for activation letter orders says nothing about orders whose letter was created but which could not be removed afterwards. Those orders probably stay open and get a second letter on the next run. The summary should report how many there were, whether the run finishes or is stopped.

Today the loop counts two outcomes: `activationLetterCount` for successful creations and `errorCount` for failed ones. After a successful creation it calls `orderService.deleteOrder` and hands the boolean to `logDeleteOrderResult`, which writes one warning per order when the result is false. The letter still counts as created, and the static `log` summary only knows about creation successes and creation errors. An operator who reads only the summary learns nothing about removal failures. Those failures matter most, because an order that is not deleted probably comes back from `listOpenOrders` on the next run and is sent a duplicate letter.

I want a third counter, `deleteErrorCount`, that goes up whenever `deleteOrder` returns false. It goes into the summary as its own warning, next to the existing creation-failure warning. I keep it separate from `errorCount` instead of folding it in. Folding it in would make the "Failed to create" text false, because the letter was created. It would also stop the success count from matching the comment that says the letter still counts as created. The per-order warning stays as it is. The new counter only adds the total.

Both summary paths need it. The stop branch and the normal finish both call `log`, so the private method gets one more parameter and both call sites pass the counter. The method is private and static, so no other code depends on its signature. The new warning follows the existing pattern and appears only when the count is above zero, so runs without removal failures log exactly what they log today. The comment above the delete call and the javadoc of `log` both need to mention the new count. A test should pin down that a false return from `deleteOrder` still increments the created count and produces the removal warning. It should also check that a creation failure never touches the new count, since deletion is not attempted then.

Take three orders, all created, where the second `deleteOrder` returns false. Today the summary is "Finished processing activation letter orders. Successfully created 3 of 3 activation letters." with no warning. With the change the same info line is followed by the warning "Failed to remove 1 activation letter orders; they remain open." If instead all deletions succeed and one creation fails, the output is unchanged: "Successfully created 2 of 3" plus "Failed to create 1 activation letters."

@@ -38,12 +38,13 @@
 
         var activationLetterCount = 0;
         var errorCount = 0;
+        var deleteErrorCount = 0;
         for (int i = 0; i < orders.size(); i++) {
             // check frequently whether the task execution is aborted
             if (checkShouldStop()) {
                 // The total passed in is the full list size, not the number of orders handled
                 // before the stop.
-                log("Stopped processing activation letter orders.", orders.size(), activationLetterCount, errorCount);
+                log("Stopped processing activation letter orders.", orders.size(), activationLetterCount, errorCount, deleteErrorCount);
                 return;
             }
 
@@ -59,9 +60,12 @@
             } else {
                 ++activationLetterCount;
                 // Deletion runs only after a successful creation; if deletion returns false the
-                // result is logged but the letter still counts as created.
+                // result is logged and counted separately, but the letter still counts as created.
                 final boolean result = orderService.deleteOrder(order.getAccountId(), order.getId());
                 logDeleteOrderResult(order, result);
+                if (!result) {
+                    ++deleteErrorCount;
+                }
             }
 
             // Multiplying before dividing keeps integer precision: with 3 orders the values are
@@ -72,16 +76,20 @@
 
         // Also covers the empty list, where the loop never sets progress.
         setProgressPercentage(100);
-        log("Finished processing activation letter orders.", orders.size(), activationLetterCount, errorCount);
+        log("Finished processing activation letter orders.", orders.size(), activationLetterCount, errorCount, deleteErrorCount);
     }
 
     /**
-     * Always logs the success count, and adds a warning only when at least one creation failed.
+     * Always logs the success count, adds a warning only when at least one creation failed, and
+     * adds another warning only when at least one order could not be removed after its letter was created.
      */
-    private static void log(String prefix, int size, int activationLetterCount, int errorCount) {
+    private static void log(String prefix, int size, int activationLetterCount, int errorCount, int deleteErrorCount) {
         LOG.info(prefix + String.format(" Successfully created %d of %d activation letters.", activationLetterCount, size));
         if (errorCount > 0) {
             LOG.warn(LogTypes.SERVER_INFO_SYS, String.format("Failed to create %d activation letters.", errorCount));
+        }
+        if (deleteErrorCount > 0) {
+            LOG.warn(LogTypes.SERVER_INFO_SYS, String.format("Failed to remove %d activation letter orders; they remain open.", deleteErrorCount));
         }
     }
 
